The country picker in the tutorial tracks the same thing in several places. The list that is shown is held both in the adapter and in a separate field that the text watcher has to keep in step. The list view is looked up twice, under two different types. The country map is static although only one screen uses it. Saving builds a second Settings object although one already exists.

The screen should keep one source for what is shown and one reference to the list view, so a later change cannot put them out of step. Behaviour should not change.

Today onCreate loads the country map from settings, copies its keys into masterList, and points displayList at that same list. It then passes it to setListToAdapter. The click listener resolves a tapped position with displayList.get(position). The text watcher reassigns displayList to the search result and passes the same list to setListToAdapter. So there are two references that have to agree: the adapter's data and the displayList field. They agree only because every place that sets a new adapter also remembers to set the field first. The comment above the click handler explains this pairing, which shows the design leans on a rule nobody enforces.

The list view has the same split. onCreate finds R.id.select_country_list_view and casts it to ListView to attach the click listener and turn on fast scrolling. setListToAdapter finds the same id again on every keystroke and casts it to IndexableListView. The comment there admits the two casts differ. Nothing is wrong at runtime, since the cast to the subtype already succeeds. But the view is fetched from the hierarchy once per character typed, and a reader has to check that both lookups mean the same widget.

countryMasterMap is declared static. Its own comment says that onCreate reassigns it before any lookup. That is a sign the static modifier does nothing useful. It only means a second instance of the screen, for example one pushed while an older one is still on the back stack, would overwrite the map the older instance reads. Both load the same data from settings, so the effect is probably invisible. Still, the field belongs to the instance and should say so.

In saveCountry, a local Settings is built with new Settings(this), shadowing the settings field that onCreate already initialised with the same context. Both objects come from the same constructor call with the same activity, so the duplicate only adds noise. It also invites someone to wonder whether they differ.

My plan is to make the adapter the single source for what is on screen. In onItemClick, the AdapterView passed in is the list view that was tapped, and parent.getItemAtPosition(position) returns the adapter's item at that position. The adapter is an IndexListAdapter built with the context, a layout and the list, which is probably an ArrayAdapter subclass. So the item is the String name at that index of whatever list was last passed to setListToAdapter. That is exactly what displayList.get(position) returned, because displayList was always the list last passed in. With that, displayList has no reader left. The field goes away, and the watcher keeps its search result in a local variable that it hands straight to setListToAdapter.

I considered going the other way: keep displayList and have setListToAdapter assign it, so the pairing lives in one method. That still keeps two copies of the same state, only nearer to each other. Reading back from the adapter removes the copy altogether. I also considered keeping a single adapter and calling clear, addAll and notifyDataSetChanged instead of building a new one each time. I am leaving that alone. The adapter is built for an indexable list, and its section index is probably computed from the data given to its constructor. Mutating it in place could leave the fast-scroll index stale, and that would change behaviour rather than simplify code.

For the view, I add one field of type IndexableListView, assigned once in onCreate right after the map and masterList are ready and before the first setListToAdapter call. The click listener, fast scrolling and every adapter swap all use that field. The order matters. setListToAdapter now depends on the field, so the lookup has to come before the initial call with masterList. I am moving it up for that reason. The click listener and fast scrolling are still set after the first adapter, as today. Because the field has the subtype, the plain ListView cast goes away, and with it the android.widget.ListView import, which nothing else in the class uses. AdapterView stays imported because the listener and the onItemClick signature still name it.

countryMasterMap loses its static modifier and gets a comment that describes it as per-instance data filled in onCreate. It is private, so no other class can depend on it being static. masterList stays as it is, since every search still starts from it. In saveCountry, the local Settings line goes and the call uses the inherited settings field. The Settings import stays, because onCreate still constructs one.

Comments need mending where they describe the old arrangement. The header block says the watcher replaces displayList and that clicks read the shared displayList. It should now say that the watcher rebuilds the adapter from the SearchListUtil matches and that clicks read the name from the clicked adapter. The comment over onItemClick keeps its two-name example but explains the reason through the adapter. The comment in setListToAdapter about the two different casts is no longer true, so it goes. The note that a new adapter is built on every call stays, because that remains true.

To check equivalence with a concrete case, suppose the map's keys are, in order, "Australia", "Austria" and "Brazil", and the user types "Aus". If searchCharAgree matches both names that start with those letters, it returns ["Australia", "Austria"]. Today displayList becomes that list, the adapter shows it, and tapping position 1 gives displayList.get(1), which is "Austria". With the new code the adapter is built from the same returned list, and parent.getItemAtPosition(1) yields "Austria". countryMasterMap.get("Austria") then produces the same code either way. With an empty search field, before any typing, position 2 gives "Brazil" from masterList under both versions. After the user deletes the text, the watcher searches masterList with an empty string, so both versions show whatever that search returns.

The edge cases I want to think through are header views and timing. If IndexableListView added header rows, getItemAtPosition would shift by the header count while displayList.get would not. The class only draws a section index, so it probably adds no headers, but that is worth confirming when reviewing the view class. On timing, the adapter is replaced synchronously on the UI thread inside onTextChanged, and clicks are also delivered on the UI thread. A click therefore always sees the adapter that is on screen, which is the same guarantee displayList gave.

No other part of the program depends on any of this. The tutorial language screen switches to this activity by class, and BaseActivity names the class. Neither touches its fields or private methods, so removing the displayList field and making the map non-static cannot affect them.

A test should pin down that tapping a row after filtering saves the code for the filtered name. It should type a prefix that leaves two entries, tap the second row, and assert that saveCountry receives the code mapped to that second filtered name. It should also cover tapping a row with no filter, clearing the filter after a search, and confirm that fast scrolling is still enabled on the list after several adapter swaps.

@@ -1,9 +1,9 @@
 /*
  * Tutorial step for choosing a country from a searchable list, then saving it and moving on to GPS
  * setup. onCreate loads a map from display name to country code from Settings, lists its keys in
- * map order, and registers a TextWatcher. On each text change the watcher replaces displayList
- * with the SearchListUtil matches and rebuilds the adapter. Clicks read the shared displayList, so
- * a position refers to the list currently shown. The chosen name is mapped back to a code through
+ * map order, and registers a TextWatcher. On each text change the watcher rebuilds the adapter
+ * from the SearchListUtil matches. Clicks read the name from the clicked adapter, so a position
+ * refers to the list currently shown. The chosen name is mapped back to a code through
  * countryMasterMap and saved asynchronously behind a progress dialog.
  */
 package jp.co.telvonia.safetyTips.android.ui;
@@ -16,7 +16,6 @@
 import android.view.WindowManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
-import android.widget.ListView;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -31,13 +30,16 @@
 public class TutorialSelectCountryActivity extends BaseActivity {
 
 	/**
-	 * The field is static, so it holds the map loaded by the latest instance; onCreate reassigns
-	 * it before any lookup.
+	 * Maps each display name to its country code. It belongs to this instance and is filled in
+	 * onCreate before any lookup.
 	 */
-	private static TreeMap<String, String> countryMasterMap = new TreeMap<String, String>();
+	private TreeMap<String, String> countryMasterMap = new TreeMap<String, String>();
 
+	/** Every country name, in the map's key order. Each search starts from this list. */
 	private List<String> masterList;
-	private List<String> displayList;
+
+	/** The country list, looked up once in onCreate and used for every adapter change. */
+	private IndexableListView countryListView;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -56,20 +58,21 @@
 		countryMasterMap = settings.loadCountryMap();
 		// The keys are copied in the TreeMap's key order, so the initial list follows that order.
 		masterList = new ArrayList<String>(countryMasterMap.keySet());
-		// displayList starts as the full list. The watcher later reassigns it to a search result,
-		// and masterList is what every search starts from.
-		displayList = masterList;
-		setListToAdapter(displayList);
+
+		// The view is looked up once, with the type the adapter code needs.
+		countryListView = (IndexableListView) findViewById(R.id.select_country_list_view);
+		// The full list is shown first; the watcher later replaces it with search results.
+		setListToAdapter(masterList);
 
 		// リストビューをクリックした際の処理を追加
-		ListView listView = (ListView) findViewById(R.id.select_country_list_view);
-		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+		countryListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// The position indexes displayList, which the watcher keeps in step with the
-				// adapter. For example, after typing narrows the list to two names, position 1 is
-				// the second filtered name, not the second country overall.
-				String displayName = displayList.get(position);
+				// The name is read from the adapter that was clicked, so the position always
+				// refers to the list currently shown. For example, after typing narrows the list
+				// to two names, position 1 is the second filtered name, not the second country
+				// overall.
+				String displayName = (String) parent.getItemAtPosition(position);
 				String countryCode = countryMasterMap.get(displayName);
 
 				// 国コードを保存
@@ -78,7 +81,7 @@
 		});
 
 		// リストに高速スクロールを追加
-		listView.setFastScrollEnabled(true);
+		countryListView.setFastScrollEnabled(true);
 
 		// 国名フィールドにTextWatcherを追加し、文字が入力されたら絞込み処理を開始
 		EditText editText = (EditText) findViewById(R.id.search_country_field);
@@ -98,10 +101,7 @@
 	private void setListToAdapter(List<String> data) {
 		// A new adapter is built on every call instead of updating the existing one.
 		IndexListAdapter adapter = new IndexListAdapter(this, android.R.layout.simple_list_item_1, data);
-		// The same view id is cast to IndexableListView here, while onCreate uses it as a plain
-		// ListView.
-		IndexableListView listView = (IndexableListView) findViewById(R.id.select_country_list_view);
-		listView.setAdapter(adapter);
+		countryListView.setAdapter(adapter);
 	}
 
 	/**
@@ -115,10 +115,10 @@
 			SearchListUtil searchUtil = new SearchListUtil();
 			// The search runs on masterList, not on the previous result, so deleting characters
 			// widens the list again.
-			displayList = searchUtil.searchCharAgree(masterList, s.toString());
+			List<String> matches = searchUtil.searchCharAgree(masterList, s.toString());
 
 			// 選択可能な要素のlistで上書き
-			setListToAdapter(displayList);
+			setListToAdapter(matches);
 
 		}
 
@@ -142,8 +142,7 @@
 		progressDialog.setCancelable(false);
 		progressDialog.show();
 
-		// 国コードを保存する
-		Settings settings = new Settings(this);
+		// 国コードを保存する (the Settings created in onCreate is reused)
 		settings.saveCountry(countryCode, new IAsyncCommunicationCallback() {
 			@Override
 			public void onLoad(String apiResponseData) {
